The top board is only checked with a single player, so nothing shows that it is ordered by the chosen count. A board that came back in insertion order would still pass. A case with two players should pin down that the highest count comes first.

The first test adds counters for one id, ANNA, and asks store.top for the DRUNK board. It then expects exactly List.of(row), the same row that fetch returned. That proves the board reads back a row, but a one-element list has no order. Whether top sorts by the field, sorts the wrong way, or simply returns rows in the order they were written, the assertion passes the same. Ordering is the whole point of a top board, so it is the gap worth closing next.

I want a second fixed id beside ANNA, derived the same way with UUID.nameUUIDFromBytes from a fixed name, so every run uses the same two players. The new test then adds DRUNK 3 for Anna first and DRUNK 8 for the second player after. Because the lower count goes in first, an insertion-ordered board would give [Anna, Bert] and fail. A descending board gives [Bert, Anna] and passes. I could add a second player inside the existing long test instead. That would change its documented expectation that the DRUNK board holds only Anna's row, and it would mix an ordering check into a test about counters and prefs. A separate test keeps each failure readable.

The expected rows come from fetch rather than being built by hand. That way the comparison does not depend on how the other columns of StatsRow default for a fresh row, which the existing test also avoids. The callback result is carried out through the same one-element array pattern, and flush is awaited before reading it, as the file's header requires.

The MariaDB subclass overrides store and foreign and inherits every test, so this case runs there too without further work. Its store drops the prefixed tables before opening, so the second player never leaks in from an earlier run. For the example inputs, the current assertions say nothing about order. The new assertion expects bert with drunk 8 ahead of anna with drunk 3. It also checks that bert.drunk() is 8, so a wrong fetch cannot make the list comparison pass by accident.

@@ -36,6 +36,8 @@
      * An id derived from a fixed name, so every run uses the same player.
      */
     static final UUID ANNA = UUID.nameUUIDFromBytes("anna".getBytes());
+    /** A second fixed player, so a board has more than one row to order. */
+    static final UUID BERT = UUID.nameUUIDFromBytes("bert".getBytes());
 
     @TempDir
     Path dir;
@@ -121,6 +123,24 @@
     }
 
     @Test
+    void theBoardListsTheHighestCountFirst() throws Exception {
+        store = store("prost_");
+        // Anna is added first with the lower count, so insertion order would put her on top.
+        store.add(ANNA, "Anna", StatsField.DRUNK, 3);
+        store.add(BERT, "Bert", StatsField.DRUNK, 8);
+        get(store.flush());
+        StatsRow anna = get(store.fetch(ANNA)).orElseThrow();
+        StatsRow bert = get(store.fetch(BERT)).orElseThrow();
+        assertEquals(8, bert.drunk());
+        @SuppressWarnings("unchecked")
+        List<StatsRow>[] top = new List[1];
+        store.top(StatsField.DRUNK, rows -> top[0] = rows);
+        get(store.flush());
+        // Bert's 8 comes before Anna's 3.
+        assertEquals(List.of(bert, anna), top[0]);
+    }
+
+    @Test
     void aTableOfAnotherPluginUnderThePrefixIsRefused() throws Exception {
         // Two tables under other_ with a layout that is not the store's; the refusal names
         // other_prefs.
